The link line in the information card is tappable, but a screen reader only gives its generic click hint, so users are not told what tapping will do. Callers should be able to supply an optional short description of the link's action, called `linkClickLabel`, which accessibility services announce. Cards that do not supply one should look and behave exactly as they do today.

`InformationCardWithClickableText` takes a model, an icon size and `onTextClicked`, and hands them to `informationCardContent`. There the link line gets its behaviour from `Modifier.clickable { onTextClicked() }`. That call sets only the handler, so the click action in the semantics tree has no label. TalkBack can read the link text itself, but for the action it falls back to its generic activation hint. The caller knows what the tap leads to, yet has no way to pass that on.

Compose already covers this with the `onClickLabel` parameter of `clickable`, so the card only needs to carry a value through to it. I want a nullable `linkClickLabel` on the public composable, forwarded to the private builder and used on the link. I prefer this to deriving a label from `model.clickableText.string.text`, because that text is probably announced already and repeating it would add nothing. Adding a field to `InformationCardWithLinkUiModel` is another route, but it would alter a type that other code probably constructs, and this composable already takes its presentation options as parameters, as `iconSize` shows. I also leave `role` alone, since setting it would change what every existing card announces.

The default is null, which is also the default of `onClickLabel`, so a card that omits the argument keeps its present semantics. For example, with a link text of "Learn more" and no label, the click action has a null label both before and after. If the caller passes "see how to claim your home", the action label becomes that string and TalkBack can say something like "double tap to see how to claim your home"; under the present code there is nowhere to put that phrase. The string is passed on unchanged, so it should be localized and worded as an action. It is never drawn, so the layout does not move.

Parameter order needs some care. `onTextClicked` has to stay last so that trailing-lambda calls still bind to it, which puts the new parameter directly after `iconSize`. Calls that use named arguments or a trailing lambda compile as before. A call that passed all four arguments by position, with the handler inside the parentheses, would no longer compile; that style is unlikely here, but it is worth a quick check. The comments that describe what is passed to the content builder also have to mention the label, and the KDoc should say that it is for accessibility services only.

A Compose UI test should find the link by `model.clickableText.testTag` and read the label of its `SemanticsActions.OnClick` action: null by default, and the exact string when one is supplied. It should also perform a click in both cases and check that `onTextClicked` runs once. This relies on `RdcBody1TextLink` applying the modifier it receives to the text node, which it probably does, given that the click handler and test tag already travel that way.

@@ -1,8 +1,9 @@
 /*
  * Renders an informational card with an icon beside a bold title, body text and a tappable link
  * line, all on a light blue panel. The public composable only wraps the card and passes the icon
- * size and click handler to the private content builder. Unlike a whole-card click, only the link
- * text reacts to taps. The icon and each text carry test tags taken from the model.
+ * size, link click label and click handler to the private content builder. Unlike a whole-card
+ * click, only the link text reacts to taps. The icon and each text carry test tags taken from the
+ * model.
  */
 package com.belvelix.ldplib.presentation.ui.card.sellers.claimhomeparity
 
@@ -34,6 +35,10 @@
 /**
  * The card itself takes no click handler, so taps register only on the link line; iconSize
  * defaults to a 24dp square.
+ *
+ * linkClickLabel tells accessibility services what tapping the link does. It is never drawn, so it
+ * should be a localized action phrase. With the default null, the services use their generic click
+ * hint.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -41,16 +46,23 @@
     modifier: Modifier = Modifier,
     model: InformationCardWithLinkUiModel,
     iconSize: DpSize = DpSize(24.dp, 24.dp),
+    linkClickLabel: String? = null,
     onTextClicked: () -> Unit
 ) = RDCCard(modifier = modifier.padding(top = 4.dp).padding(horizontal = 16.dp)) {
     // Inner elements use a plain Modifier; the caller's modifier applies to the card only.
-    informationCardContent(model, iconSize, onTextClicked)
+    informationCardContent(
+        model = model,
+        iconSize = iconSize,
+        linkClickLabel = linkClickLabel,
+        onTextClicked = onTextClicked
+    )
 }
 
 @Composable
 private fun ColumnScope.informationCardContent(
     model: InformationCardWithLinkUiModel,
     iconSize: DpSize,
+    linkClickLabel: String?,
     onTextClicked: () -> Unit
 ) {
     // Background comes before padding, so the blue also fills the 16dp inset, not only the content
@@ -84,7 +96,9 @@
             // the only place onTextClicked fires.
             RdcBody1TextLink(
                 model.clickableText.string.text,
-                modifier = Modifier.clickable { onTextClicked() }.testTag(model.clickableText.testTag)
+                modifier = Modifier
+                    .clickable(onClickLabel = linkClickLabel) { onTextClicked() }
+                    .testTag(model.clickableText.testTag)
             )
         }
     }
